When a setup intent is processed in one go, the caller's callback hears only a failure from either step or the final success from confirm. The intent that the collect step produced is kept inside the process and never handed out. If confirm then fails, the caller cannot tell that collection had worked, and has no collected intent with which to try confirm alone, so the customer may have to present the card again. Callers should be able to receive the collected intent as soon as collection succeeds. Existing uses of the combined process must behave exactly as they do now.

The combined process joins two steps that share one value. The collect step reports to intermediateCallback, whose onSuccess puts the SetupIntent into collectedSetupIntent on the confirmable object, and the confirm step reads it from there. The comment on that handler says so plainly: the result is stored instead of notifying the caller, so that the caller's onSuccess fires only from the confirm step. That rule is right for the final callback, but it also means the success of collection is a private event.

The cost shows when confirm fails. Failures of both steps end in the same caller callback, because intermediateCallback delegates ErrorCallback to it. From this code the caller gets one failure and nothing that says which half it came from. The collected intent sits in a local object that nobody outside the function can reach. The exception may carry some of this, which would have to be checked, but nothing in this function guarantees it.

Take an intent A, whose collection yields A2, with a confirm step that then fails. Under the present lines, onSuccess sets collectedSetupIntent to A2 and returns, and then the caller's callback gets the failure. The caller still holds only A, the intent it passed in. Under the new lines, onSuccess sets collectedSetupIntent to A2 and then calls the listener with A2, and the failure arrives afterwards. The caller now holds A2, knows that the failure belongs to confirm, and can build a confirm operation from A2 through the existing convenience overload.

Take the other failure, where the reader step itself fails for A. Today collectedSetupIntent stays null and the failure goes through the delegated ErrorCallback to the caller. That is unchanged, and the listener is not called, since only onSuccess calls it. So the listener's silence also carries meaning: a failure without a preceding collected intent is a failure from before or during collection. That gives the caller the distinction it lacks now without any new error type.

I considered calling the caller's own onSuccess after collection as well. That would be the smallest change, but it would break the meaning the present comment protects: one success, and it comes from confirm. A caller that finishes its flow on success would finish after collection, with nothing confirmed. A separate listener keeps the two events apart by type, so neither can be mistaken for the other.

I also considered adding a parameter with a default value to the existing processSetupIntentOperation. Source callers would still compile, but the function sits on an interface, and an implementer that overrides it would no longer match the signature. The larger terminal operation factory names this interface, so I know it is composed into something bigger, and I would rather not depend on whether anything there overrides this method. Leaving the eight-parameter function in place and adding an overload with one more parameter costs some repetition but is compatible for both callers and implementers.

The existing function then becomes a delegation to the new one with a listener that does nothing. This keeps a single body for the composite, so the ordering of the steps, the shared confirmable and the error path cannot drift between two copies. For an existing caller the only difference is one call to an empty listener after the value is stored, which it cannot observe. The new overload has a body too, so an implementer of the interface has nothing new to supply.

Inside onSuccess the order matters. The value is stored first and the listener is called second. If the listener ran first, a listener that throws would leave collectedSetupIntent null even though collection had succeeded. Storing first makes the internal state right whatever the listener does. I do not catch exceptions from the listener: swallowing them would hide a caller's bug, and turning them into a failure on the callback would report an error that neither step had. The documentation says that the listener should not throw.

The listener runs inside the collect step's success delivery, on whichever thread that delivery uses. The confirm step depends on the stored value and comes after collect in the list, so it presumably starts only once that delivery has returned. A listener that blocks would then delay confirm while the customer waits at the reader. I state in its documentation that it should return quickly, and do not move it to another thread, because that would lose the guarantee that the caller learns of the collected intent before it hears anything from confirm.

Cancellation deserves a thought, since the process is cancelable. If the cancel lands after collection, the listener has already been given A2, and whatever the composite then reports comes later. That is a useful outcome, because the caller knows a payment method was collected. It does not mean that the setup is complete, so the documentation says explicitly that the listener signals collection only and that the final result still comes through the callback.

I make the listener a fun interface rather than a Kotlin function type. This code already cares about Java callers, and a named single-method interface reads better from Java than a function returning Unit. It also gives the contract a place to live: called at most once, after collection, before any result from confirm. Kotlin callers can still pass a lambda through its constructor, which is also how the do-nothing listener is written.

Several comments have to follow. The header describes how the collected intent flows and should mention that it can be handed out. The comment on onSuccess claims that the caller is not notified, which is no longer true in full, so it must say that only the caller's callback is held back. The comment about step order gains a second reason for that order. The confirm overload that takes an already collected intent gets a line saying that it suits a second attempt after a failed confirm, since that is the pairing this feature is for.

Tests should pin four things. With a successful collect, the listener gets the same instance that the confirmable later returns, and gets it exactly once. With a failed collect, the listener is never called and the caller's callback gets the failure. With a successful collect and a failed confirm, the listener call comes before the failure. Finally, the eight-parameter form must still produce a composite whose caller callback stays silent after collection, with the collected intent available to confirm. Each of these can be driven with a fake factory that captures the callback given to the collect step.

@@ -2,6 +2,7 @@
  * Declares how setup-intent operations are built, and joins collect and confirm into one
  * cancelable process. processSetupIntentOperation gives the collect step an intermediate callback
  * that saves the collected SetupIntent into a Confirmable, which the confirm step reads later.
+ * A caller that wants the collected intent too can pass a CollectedSetupIntentListener.
  * Errors from collection go straight to the caller's callback. The collected intent must exist
  * before confirm reads it.
  */
@@ -20,6 +21,21 @@
 import com.stripe.stripeterminal.internal.common.adapter.requireOnlineOrOfflineId
 import com.stripe.stripeterminal.internal.common.terminalsession.CompositeOperation
 import com.stripe.stripeterminal.internal.common.terminalsession.Confirmable
+
+/**
+ * Receives the SetupIntent that the collect step of a combined collect and confirm process
+ * produced.
+ */
+fun interface CollectedSetupIntentListener {
+    /**
+     * Called at most once per process, after collection succeeds and before the caller's
+     * SetupIntentCallback hears from the confirm step. It is not called when collection fails.
+     *
+     * This signals collection only; the final result still comes through the callback. It runs
+     * while the collect step delivers its result, so it should return quickly and not throw.
+     */
+    fun onCollected(setupIntent: SetupIntent)
+}
 
 interface SetupIntentOperationFactory {
     fun createSetupIntentOperation(
@@ -46,12 +62,17 @@
 
     /**
      * Convenience overload that wraps an already-collected intent with asConfirmable and delegates
-     * to the Confirmable overload.
+     * to the Confirmable overload. It also suits a second confirm attempt with the intent that a
+     * CollectedSetupIntentListener received, when the confirm step of a combined process failed.
      */
     fun confirmSetupIntentOperation(intent: SetupIntent, callback: SetupIntentCallback): ConfirmSetupIntentOperation {
         return confirmSetupIntentOperation(intent.asConfirmable(), callback)
     }
 
+    /**
+     * Collects and confirms in one cancelable process, for callers that need only the final
+     * result. The collected intent is not reported separately.
+     */
     fun processSetupIntentOperation(
         intent: SetupIntent,
         customerConsentCollected: Boolean,
@@ -61,6 +82,36 @@
         motoConfiguration: MotoConfiguration?,
         callback: SetupIntentCallback,
         collectionReason: CollectSetupIntentConfiguration.CollectionReason
+    ): CompositeOperation.Cancelable {
+        return processSetupIntentOperation(
+            intent = intent,
+            customerConsentCollected = customerConsentCollected,
+            allowRedisplay = allowRedisplay,
+            manualEntry = manualEntry,
+            enableCustomerCancellation = enableCustomerCancellation,
+            motoConfiguration = motoConfiguration,
+            callback = callback,
+            collectionReason = collectionReason,
+            collectedListener = CollectedSetupIntentListener { }
+        )
+    }
+
+    /**
+     * Collects and confirms in one cancelable process, and hands the collected intent to
+     * collectedListener as soon as collection succeeds. A failure that reaches callback after
+     * that call did not come from collection, so the caller can confirm the collected intent
+     * again without collecting a second time.
+     */
+    fun processSetupIntentOperation(
+        intent: SetupIntent,
+        customerConsentCollected: Boolean,
+        allowRedisplay: AllowRedisplay?,
+        manualEntry: Boolean,
+        enableCustomerCancellation: CustomerCancellation,
+        motoConfiguration: MotoConfiguration?,
+        callback: SetupIntentCallback,
+        collectionReason: CollectSetupIntentConfiguration.CollectionReason,
+        collectedListener: CollectedSetupIntentListener
     ): CompositeOperation.Cancelable {
         val confirmable = object : Confirmable<SetupIntent> {
             // Stays null until the collect step succeeds, and only intermediateCallback writes it.
@@ -81,16 +132,19 @@
 
         // Store the SetupIntent from the callback so that we can pass it to confirmSetupIntent
         val intermediateCallback = object : SetupIntentCallback, ErrorCallback by callback {
-            // Stores the result instead of notifying the caller, so the caller's onSuccess fires
-            // only from the confirm step, while failures reach the caller through the delegated
-            // ErrorCallback.
+            // Stores the result instead of calling the caller's callback, so the caller's
+            // onSuccess fires only from the confirm step, while failures reach the caller through
+            // the delegated ErrorCallback. The result is stored before the listener runs, so the
+            // confirmable is complete whatever the listener does.
             override fun onSuccess(setupIntent: SetupIntent) {
                 confirmable.collectedSetupIntent = setupIntent
+                collectedListener.onCollected(setupIntent)
             }
         }
 
         // Collect comes first and confirm second, which is the order the confirmable's getter
-        // depends on.
+        // depends on. It is also why the listener hears of the collected intent before the
+        // caller's callback hears from confirm.
         val operations = listOf(
             collectSetupIntentPaymentMethodOperation(
                 intent = intent,
